When a clock record opens without a usable location, the detail page still displays a map with no marker, which can be mistaken for the place of the clock-in. In that case the map should not be seen, while the other details keep their position. Records with a location must look as they do now.

The page assigns quaroraMapView, zooms it to 16 and only then calls showLocationInfo(), which decides whether there is anything to mark. That method has two ways of ending without a marker: the Tag_LocationInfo extra is null or empty, or LocationInfo.pares returns null. In both it simply does nothing more, so the zoomed map stays on screen. Nothing here has moved it to the clock-in place, so it probably rests on whatever centre the map library starts with, and on an attendance record a close-up of an unrelated street reads as evidence.

Both endings need the same treatment, so I put it in one small private method and call it from each. I could clear the early return and test locationInfo once at the end, but that field is inherited, and if the base class ever fills it, an empty extra would start drawing an overlay where none is drawn today. Keeping the early return avoids that. I look the view up by R.id.bmapView and set its visibility there, which needs nothing from the map class beyond being a view in the layout. I choose INVISIBLE over GONE because other views may be positioned against the map; its area stays reserved and the text fields do not shift. How the blank area looks in the layout still has to be checked on a device.

Take an intent with no location extra: mapluginfo is null, and today the method returns with the map showing at zoom 16 and no marker. With the change it returns with the map invisible. For a non-empty string that pares turns into null, today the overlay is skipped and the map remains; afterwards it is hidden as well. A string that parses still reaches showOverLay with the same locationInfo, and the map's visibility is not touched.

CheckinRecordListAdapter builds an intent for this page and needs no change, since the extras are read as before. The comment above the map setup speaks only of placing the overlay, so it has to mention the other outcome too. A test should open the page with a missing extra, an empty one, an unparsable one if pares yields null for it, and a valid one, and pin the visibility of bmapView in each: INVISIBLE for the first three, VISIBLE for the last.

@@ -59,7 +59,7 @@
         // The shared navigation shows a right button by default; this read-only page hides it.
         getDefaultNavigation().getRightButton().hide();
         // quaroraMapView is inherited. It is assigned and zoomed before showLocationInfo() places the
-        // overlay.
+        // overlay, or hides the map when the record has no usable location.
         quaroraMapView = (QuaroraMapView) findViewById(R.id.bmapView);
         quaroraMapView.zoomTo(16);
         showLocationInfo();
@@ -95,8 +95,9 @@
 
     private void showLocationInfo() {
         String mapluginfo = getIntent().getStringExtra(Tag_LocationInfo);
-        // Without a location string the map is left with no overlay.
+        // Without a location string there is no place to show, so the map is hidden.
         if (TextUtils.isEmpty(mapluginfo)) {
+            hideMapWithoutLocation();
             return;
         }
         // Parsing may yield null, so the overlay is drawn only for a parsed location.
@@ -104,7 +105,17 @@
         // 展示图标
         if (locationInfo != null) {
             quaroraMapView.showOverLay(locationInfo);
+        } else {
+            hideMapWithoutLocation();
         }
     }
 
+    /**
+     * A map without a marker could be taken for the clock-in place. INVISIBLE keeps its space, so
+     * the other views do not move.
+     */
+    private void hideMapWithoutLocation() {
+        findViewById(R.id.bmapView).setVisibility(View.INVISIBLE);
+    }
+
 }
